Once a list lands on its failure or empty view there is no way back. Those views replace the pull-to-refresh container, so the user cannot pull to refresh, and tapping them does nothing. The only way out is for the hosting screen to trigger a load itself. Tapping the failure or empty view should start over as a first load: show the loading view and ask the listener for fresh data. This should be on by default, and a screen that handles retry on its own should be able to switch it off.

The base layout stacks four children in a FrameLayout: the XRefreshView holding the list, and the empty, failure and loading views. `show(View)` makes exactly one of them VISIBLE and sets the other three to GONE. `showEmpty()` and `showFailure()` stop the indicators and then call `show` with their own view, which leaves `xRefreshView` GONE. Pull-to-refresh is the only refresh gesture the layout offers, and it lives inside that container. From either state the user therefore has nothing to pull and nothing to tap. The layout never sets a click listener on `emptyView` or `failureView`.

Both known subclasses already have the restart sequence. They show `loadingView` and call `load(true)`, and later `stopRefresh()`, `showEmpty()` or `showFailure()` resolve that state. So a retry does not need new loading machinery. It only needs a trigger that reaches this sequence from the two dead-end views. I put the trigger in the base class because both subclasses share the dead end, and writing it twice would let the two drift apart.

One option is to flip the failure and empty states back to showing `xRefreshView` after a delay so the user could pull again. That shows an empty list with no explanation, which is worse than the current message. Another option is to make the retry view a child of the list. That changes the layout structure both subclasses depend on. A tap on the view that already carries the message is the smallest fix, and users will likely expect it.

I add a protected `retryFirstLoad()` that calls `show(loadingView)` and then `load(true)`, the same order the subclasses use. It is protected so subclasses, or a future button inside the failure layout, can reuse it. I leave out `stopIndicators()` because the failure and empty paths already called it before showing their view. The default `load(true)` means refresh semantics, which fits a start-over from an empty or failed state.

In the constructor, after the children are added, one anonymous `OnClickListener` goes on both `emptyView` and `failureView`. I use an anonymous class, not a lambda, to match the plain Java style of the file. The listener checks a private `retryOnClick` flag that starts as true. The field initializer runs after `super(context, attrs)` and before the constructor body, so the flag is set before any click can happen.

For screens that want to handle retry themselves, a public `setRetryOnClick(boolean)` stores the flag and also sets `setClickable` on both views. Calling `setOnClickListener` makes a view clickable as a side effect. Without resetting that, a disabled view would still swallow touches and show a pressed state. `isRetryOnClick()` reports the current value. The class comment needs one more sentence saying the empty and failure views restart loading when tapped.

Edge cases: a tap can only reach the failure or empty view while it is VISIBLE, because GONE views take no touches, so a retry cannot start during a load. A double tap is also safe. The first tap hides the view before the second tap lands. If the inflated layouts contain clickable children such as buttons, those children probably take their own touches first. The listener on the root still catches taps anywhere else. Nothing in the subclasses has to change. Their `load` and `stopIndicators` overrides are called the same way as today.

Example: a first load fails and the layout calls `showFailure()`. The result is `failureView` VISIBLE and the other three GONE. Today a tap on it leaves all four visibilities as they are and the listener is never asked again. With the change, the same tap makes `loadingView` VISIBLE, sets `failureView` to GONE and calls `load(true)`. If the data then arrives and the subclass calls `stopRefresh()`, `loadingView` is VISIBLE, so it switches to `xRefreshView`. If it fails again, `showFailure()` brings the failure view back, ready for another tap. After `setRetryOnClick(false)`, `failureView.isClickable()` is false and a tap changes nothing, which matches today's behaviour.

A test should pin four things. A click on `failureView` and on `emptyView` shows only `loadingView` and calls `load` once with `true`. After `setRetryOnClick(false)`, a click calls `load` zero times and leaves visibilities unchanged. Switching the flag back to true restores clickability. No caller's current calls change meaning, since every existing method keeps its signature and behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * What the list layouts share: their list inside the pull-to-refresh container, and the empty,
- * failure and first-loading views over it, one shown at a time.
+ * failure and first-loading views over it, one shown at a time. Tapping the empty or failure view
+ * starts over as a first load, unless turned off with {@link #setRetryOnClick(boolean)}.
  */
 public abstract class RefreshStateLayout extends FrameLayout implements XRefreshView.XRefreshViewListener {
 
@@ -20,6 +21,7 @@
     protected final View emptyView;
     protected final View failureView;
     protected final View loadingView;
+    private boolean retryOnClick = true;
 
     protected RefreshStateLayout(Context context, AttributeSet attrs, View contentView, int topMargin) {
         super(context, attrs);
@@ -37,10 +39,26 @@
             lp.topMargin = topMargin;
             addView(v, lp);
         }
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    retryFirstLoad();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        failureView.setOnClickListener(retryListener);
     }
 
     /** Asks the layout's listener for data. */
     protected abstract void load(boolean isRefresh);
+
+    /** Starts over as on a first load: shows the loading view and asks for fresh data. */
+    protected void retryFirstLoad() {
+        show(loadingView);
+        load(true);
+    }
 
     /** Stops refreshing and loading more. */
     protected void stopIndicators() {
@@ -71,4 +89,15 @@
             show(xRefreshView);
         }
     }
+
+    /** Whether tapping the empty or failure view starts loading again; on by default. */
+    public void setRetryOnClick(boolean retryOnClick) {
+        this.retryOnClick = retryOnClick;
+        emptyView.setClickable(retryOnClick);
+        failureView.setClickable(retryOnClick);
+    }
+
+    public boolean isRetryOnClick() {
+        return retryOnClick;
+    }
 }
